Almost every entry in the session menu sets up its click action with its own hand-written copy of the same remember-or-rebuild steps, nine copies in total. They differ only in the group key, the callback and a bare number whose meaning is explained, if at all, in a nearby comment. This makes it easy to get one copy subtly wrong when an entry is added or changed. The rule for keeping or rebuilding an action should be stated once per type of action, and each entry should say readably which action it wants. The menu must behave exactly as it does today.

The menu body does one thing over and over. For each clickable entry except the reset one it opens a replace group with a literal key, asks the composer whether the callback or the session changed, reads the remembered value, builds a new action if something changed or the slot is empty, stores it, casts it to Function0 and closes the group. That sequence is written out seven times for DismissAction and twice for ExportAction, with new local names each time.

What really varies is small. For the dismiss entries it is the group key, the callback field and the last constructor argument, a number from 0 to 6. For the two export entries it is only the key and a 0 or a 1, since both use onShare. Everything else, including the session and the shared visibility state, is identical in all nine, so a reader has to compare about ten lines against ten others to learn that nothing unusual is happening.

The repetition also hides a detail that matters. The changed calls are joined with the single | so that both run on every pass and the composer records both current values. Only the first copy explains this. Somebody tidying the delete or rename copy could write || there, because it looks like a slip, and nothing next to that line warns them off.

The numbers are the other awkward part. A 3 on its own does not say that it belongs with onSwitchMode, and the explanation for 2, 3, 4 and 5 sits in a comment inside the import entry, well away from three of the entries it describes. Pairing onDelete with 4 would compile without complaint. Kind 1 deserves particular care, because it hands over the whole session where the others pass the session id.

I therefore want two private methods, rememberDismissAction and rememberShareAction, which own the whole sequence from startReplaceGroup to end(false). Each entry then becomes one call that gives its key, its callback where that varies, and a named kind. The kinds become private constants at the top of the class, and the facts now spread over the entries' comments move there with them.

I keep two methods rather than one. DismissAction takes a Function1 and ExportAction takes a Function2, so a single method would need either a loosely typed callback with a branch inside, or a factory passed in by each entry. The first gives up type checking exactly where a mix-up is easy, and the second creates an extra object on every pass for the sake of saving a few lines. Two short methods that read alike are the cheaper price.

I also considered describing the entries in a table and looping over it. That does not fit well. The first entry and the rename entry build their icons and labels from IconRenderer with a flag, the export pair is conditional and has no label, and a divider comes before the last entry. A table would need a special case for most of these, and the plain sequence of MenuItem calls is easier to follow. So the sequence stays and only the action set-up leaves it.

The group keys need the most attention. The composer matches remembered slots by group, so each entry has to keep opening the same key at the same point. I pass the existing literals through unchanged, for example 225725367 for import and 225825429 for the last entry, and the method opens and closes the group around the same calls in the same order: the callback check, the session check, the read, and the store if one is needed. The icon is still obtained before the group opens, as now.

Take the import entry on its first composition, with a callback f and a session s. Today group 225725367 opens, nothing is remembered yet, so a DismissAction with f, s, the visibility state and 2 is built and stored. Under the new lines rememberDismissAction receives that key, f and DISMISS_IMPORT, which is 2, and builds and stores an action from the same four arguments. If the menu is composed again with the same f and s, both versions find no change and a filled slot, and both hand the stored action to MenuItem.

Now suppose a later pass brings the text export entry a different session but the same onShare. Today textChanged is true because of the second changed call, and a new ExportAction with kind 1 replaces the old one. In the new lines the check reads this.onShare and this.items, which are the very fields that the locals share and item were copied from, and SHARE_TEXT is 1. The outcome is the same, and the json entry differs from it only in its key and its 0.

The present checks do not include visibleState, so a remembered action keeps the state object it was built with even if a later instance of the menu carries another one. Adding it to the checks would change what is stored in each group and when actions are rebuilt, and the caller probably keeps one state object alive for as long as the menu exists. I leave the condition alone. If it ever has to change, there will be two places to touch instead of nine.

Some locals lose their purpose. The session, the visibility state and the share callback were copied into locals for the repeated blocks, and the methods read the fields directly. The local empty is different: the boolean state remembered right after the first entry is still compared with it, so its declaration has to stay in the method body, ahead of that comparison.

Nothing that other code touches moves. SessionListKt constructs the menu with its callbacks by position, and the constructor, the public fields and the signature of invoke are all left as they are. The constants and both methods are private, so they add nothing for other classes to depend on.

A test should pin down the pairing of entry and callback, since that is what a slip here would break. With a distinct recording callback for each parameter, clicking each entry except the reset one should reach its own callback once, with the whole session for onExport and the session id for the other dismiss entries, while the two export entries should send "json" and "text" through onShare. A second check should compose twice with equal inputs and expect the same action objects, then change only the session and expect new ones.

@@ -28,6 +28,25 @@
 import e0.Updater;
 
 public final class MinisMenuContent implements Function3 {
+    /*
+     * Kinds understood by DismissAction, which clears the panel flag and then calls back.
+     * DISMISS_EXPORT hands over the whole session, while every other kind passes only the session
+     * id. DISMISS_MORE falls into DismissAction's default branch.
+     */
+    private static final int DISMISS_OPEN_SETTINGS = 0;
+    private static final int DISMISS_EXPORT = 1;
+    private static final int DISMISS_IMPORT = 2;
+    private static final int DISMISS_SWITCH_MODE = 3;
+    private static final int DISMISS_RENAME = 4;
+    private static final int DISMISS_DELETE = 5;
+    private static final int DISMISS_MORE = 6;
+
+    /*
+     * Kinds understood by ExportAction, which sends "json" or "text" to the share callback.
+     */
+    private static final int SHARE_JSON = 0;
+    private static final int SHARE_TEXT = 1;
+
     /**
      * The session that every action in the menu reports to its callback.
      */
@@ -69,6 +88,43 @@
         this.showHelp = showHelp;
     }
 
+    /**
+     * Returns the remembered DismissAction for one menu item, inside a replace group of its own.
+     * A new action is made on the first composition, when nothing is stored yet, or when the
+     * callback or session changed. Otherwise the stored one is reused, so the menu item gets the
+     * same action object across rebuilds. Every item must pass its own group key.
+     */
+    private Function0 rememberDismissAction(ComposerImpl composer, int groupKey, Function1 callback, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // The | operator, not ||, makes both changed calls run every time, so the composer
+        // records both current values even when the first one already differs.
+        boolean changed = composer.changed(callback) | composer.changed(this.items);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Empty) {
+            value = new DismissAction(callback, this.items, this.visibleState, kind);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Returns the remembered ExportAction for one export entry, under the same rules as
+     * rememberDismissAction. Both formats go through onShare, so only the kind tells them apart.
+     */
+    private Function0 rememberShareAction(ComposerImpl composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // Both changed calls must run here too, hence | and not ||.
+        boolean changed = composer.changed(this.onShare) | composer.changed(this.items);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Empty) {
+            value = new ExportAction(this.onShare, this.items, this.visibleState, kind);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -80,25 +136,8 @@
         // previous output.
         if ((number.intValue() & 17) != 16 || !composer.getSkipping()) {
             ComposableLambda settingsIcon = ComposableLambdaKt.composableLambda(491259110, new IconRenderer(13, this.showBadge), composer);
-            composer.startReplaceGroup(225639281);
-            Function1 function1 = this.onOpenSettings;
-            ChatSessionEntity item = this.items;
-            // The | operator, not ||, makes both changed calls run every time, so the composer
-            // records both current values even when the first one already differs.
-            boolean settingsChanged = composer.changed(function1) | composer.changed(item);
-            Object settingsValue = composer.rememberedValue();
             Object empty = Composer.Empty;
-            MutableState mutableState = this.visibleState;
-            // A new action is made on the first composition, when nothing is stored yet, or when
-            // the callback or session changed. Otherwise the stored one is reused, so the menu
-            // item gets the same action object across rebuilds.
-            if (settingsChanged || settingsValue == empty) {
-                // Kind 0 sends the session id to onOpenSettings after the panel flag is cleared.
-                settingsValue = new DismissAction(function1, item, mutableState, 0);
-                composer.updateRememberedValue(settingsValue);
-            }
-            Function0 dismissAction = (Function0) settingsValue;
-            composer.end(false);
+            Function0 dismissAction = rememberDismissAction(composer, 225639281, this.onOpenSettings, DISMISS_OPEN_SETTINGS);
             MenuItemButton.MenuItem(settingsIcon, dismissAction, null, ComposableLambdaKt.composableLambda(-492138519, new IconRenderer(14, this.showBadge), composer), null, false, null, null, null, composer, 3078, 500);
             composer.startReplaceGroup(225654876);
             Object stateValue = composer.rememberedValue();
@@ -130,115 +169,36 @@
             // hidden on first show because it starts false.
             if ((Boolean) mutableBooleanState.getValue()) {
                 ComposableLambda exportJsonIcon = SessionListLambdas.exportJsonIcon;
-                composer.startReplaceGroup(225686374);
-                Function2 share = this.onShare;
-                boolean jsonChanged = composer.changed(share) | composer.changed(item);
-                Object jsonValue = composer.rememberedValue();
-                if (jsonChanged || jsonValue == empty) {
-                    // Kind 0 makes the action send "json", and the entry below uses kind 1 for
-                    // "text"; both use onShare, so one callback serves both formats.
-                    jsonValue = new ExportAction(share, item, mutableState, 0);
-                    composer.updateRememberedValue(jsonValue);
-                }
-                Function0 jsonAction = (Function0) jsonValue;
-                composer.end(false);
+                Function0 jsonAction = rememberShareAction(composer, 225686374, SHARE_JSON);
                 // These two entries pass null for the label slot and rely on the icon composable
                 // alone.
                 MenuItemButton.MenuItem(exportJsonIcon, jsonAction, null, null, null, false, null, null, null, composer, 6, 508);
                 ComposableLambda exportTextIcon = SessionListLambdas.exportTextIcon;
-                composer.startReplaceGroup(225698278);
-                boolean textChanged = composer.changed(share) | composer.changed(item);
-                Object textValue = composer.rememberedValue();
-                if (textChanged || textValue == empty) {
-                    textValue = new ExportAction(share, item, mutableState, 1);
-                    composer.updateRememberedValue(textValue);
-                }
-                Function0 textAction = (Function0) textValue;
-                composer.end(false);
+                Function0 textAction = rememberShareAction(composer, 225698278, SHARE_TEXT);
                 MenuItemButton.MenuItem(exportTextIcon, textAction, null, null, null, false, null, null, null, composer, 6, 508);
             }
             composer.end(false);
             ComposableLambda primaryIcon = SessionListLambdas.primaryIcon;
-            composer.startReplaceGroup(225710480);
-            Function1 exportAction = this.onExport;
-            boolean exportChanged = composer.changed(exportAction) | composer.changed(item);
-            Object exportValue = composer.rememberedValue();
-            if (exportChanged || exportValue == empty) {
-                // Kind 1 hands the whole session to onExport, while every other DismissAction here
-                // passes only the session id.
-                exportValue = new DismissAction(exportAction, item, mutableState, 1);
-                composer.updateRememberedValue(exportValue);
-            }
-            Function0 exportDismiss = (Function0) exportValue;
-            composer.end(false);
+            Function0 exportDismiss = rememberDismissAction(composer, 225710480, this.onExport, DISMISS_EXPORT);
             MenuItemButton.MenuItem(primaryIcon, exportDismiss, null, SessionListLambdas.primaryLabel, null, false, null, null, null, composer, 3078, 500);
             ComposableLambda secondaryIcon = SessionListLambdas.secondaryIcon;
-            composer.startReplaceGroup(225725367);
-            Function1 importAction = this.onImport;
-            boolean importChanged = composer.changed(importAction) | composer.changed(item);
-            Object importValue = composer.rememberedValue();
-            if (importChanged || importValue == empty) {
-                // Kinds 2, 3, 4 and 5 pass the session id to onImport, onSwitchMode, onRename and
-                // onDelete, in that order.
-                importValue = new DismissAction(importAction, item, mutableState, 2);
-                composer.updateRememberedValue(importValue);
-            }
-            Function0 importDismiss = (Function0) importValue;
-            composer.end(false);
+            Function0 importDismiss = rememberDismissAction(composer, 225725367, this.onImport, DISMISS_IMPORT);
             MenuItemButton.MenuItem(secondaryIcon, importDismiss, null, SessionListLambdas.secondaryLabel, null, false, null, null, null, composer, 3078, 500);
             ComposableLambda tertiaryIcon = SessionListLambdas.tertiaryIcon;
-            composer.startReplaceGroup(225740113);
-            Function1 switchMode = this.onSwitchMode;
-            boolean switchChanged = composer.changed(switchMode) | composer.changed(item);
-            Object switchValue = composer.rememberedValue();
-            if (switchChanged || switchValue == empty) {
-                switchValue = new DismissAction(switchMode, item, mutableState, 3);
-                composer.updateRememberedValue(switchValue);
-            }
-            Function0 switchDismiss = (Function0) switchValue;
-            composer.end(false);
+            Function0 switchDismiss = rememberDismissAction(composer, 225740113, this.onSwitchMode, DISMISS_SWITCH_MODE);
             MenuItemButton.MenuItem(tertiaryIcon, switchDismiss, null, SessionListLambdas.tertiaryLabel, null, false, null, null, null, composer, 3078, 500);
             ComposableLambda helpIcon = ComposableLambdaKt.composableLambda(249782689, new IconRenderer(11, this.showHelp), composer);
-            composer.startReplaceGroup(225779891);
-            Function1 renameAction = this.onRename;
-            boolean renameChanged = composer.changed(renameAction) | composer.changed(item);
-            Object renameValue = composer.rememberedValue();
-            if (renameChanged || renameValue == empty) {
-                renameValue = new DismissAction(renameAction, item, mutableState, 4);
-                composer.updateRememberedValue(renameValue);
-            }
-            Function0 renameDismiss = (Function0) renameValue;
-            composer.end(false);
+            Function0 renameDismiss = rememberDismissAction(composer, 225779891, this.onRename, DISMISS_RENAME);
             // The rename item, like the first item, draws its icon and label from IconRenderer
             // instances fed by showHelp rather than from shared SessionListLambdas entries.
             MenuItemButton.MenuItem(helpIcon, renameDismiss, null, ComposableLambdaKt.composableLambda(97466340, new IconRenderer(12, this.showHelp), composer), null, false, null, null, null, composer, 3078, 500);
             ComposableLambda quaternaryIcon = SessionListLambdas.quaternaryIcon;
-            composer.startReplaceGroup(225808755);
-            Function1 deleteAction = this.onDelete;
-            boolean deleteChanged = composer.changed(deleteAction) | composer.changed(item);
-            Object deleteValue = composer.rememberedValue();
-            if (deleteChanged || deleteValue == empty) {
-                deleteValue = new DismissAction(deleteAction, item, mutableState, 5);
-                composer.updateRememberedValue(deleteValue);
-            }
-            Function0 deleteDismiss = (Function0) deleteValue;
-            composer.end(false);
+            Function0 deleteDismiss = rememberDismissAction(composer, 225808755, this.onDelete, DISMISS_DELETE);
             MenuItemButton.MenuItem(quaternaryIcon, deleteDismiss, null, SessionListLambdas.quaternaryLabel, null, false, null, null, null, composer, 3078, 500);
             // A divider precedes only the final item.
             AppScreens.menuDivider(null, composer, 0);
             ComposableLambda sixthIcon = SessionListLambdas.sixthIcon;
-            composer.startReplaceGroup(225825429);
-            Function1 moreAction = this.onMore;
-            boolean moreChanged = composer.changed(moreAction) | composer.changed(item);
-            Object moreValue = composer.rememberedValue();
-            if (moreChanged || moreValue == empty) {
-                // Kind 6 falls into DismissAction's default branch, which clears the panel flag
-                // and passes the session id, as kinds 2 to 5 do.
-                moreValue = new DismissAction(moreAction, item, mutableState, 6);
-                composer.updateRememberedValue(moreValue);
-            }
-            Function0 moreDismiss = (Function0) moreValue;
-            composer.end(false);
+            Function0 moreDismiss = rememberDismissAction(composer, 225825429, this.onMore, DISMISS_MORE);
             MenuItemButton.MenuItem(sixthIcon, moreDismiss, null, SessionListLambdas.sixthLabel, null, false, null, null, null, composer, 3078, 500);
         } else {
             composer.skipToGroupEnd();
